The consumption charts can show energy in the wrong place. When summing the history samples, every sample with a readable timestamp is put into a bucket, even if it falls outside the period the chart is for. A sample from late yesterday lands in tonight's hour, the last day of the previous month lands on day 31 of this month, and a sample from the current month inflates the "current year" chart, which already gets that month from the month history. Each chart should count only the samples inside its own period, both in its buckets and in its total.

sumHistory turns each sample's timestamp into a local Calendar and reduces it to a single field for the bucket key. For CHART_TYPE_TODAY that field is HOUR_OF_DAY, for CHART_TYPE_THIS_MONTH it is DAY_OF_MONTH, for CHART_TYPE_CURRENT_YEAR it is MONTH plus one, and every other type uses DateUtils.getYearString. The loop skips only samples whose timestamp cannot be parsed or whose consumption is null. It never checks which day, month or year a sample belongs to. A sample from another period therefore lands in whatever bucket has the same hour, day or month number, and it also counts in the total.

The code already expects such samples. The comment above the accumulation says a key that was not pre-filled can be "a day past the current month's length". The THIS_MONTH pre-fill covers day 1 up to getActualMaximum of the current month, so a key like "31" in a 30-day month can only come from a sample in another month. That case is written down as normal instead of being rejected.

There are a few reasons the response can hold such samples. The request windows are built in local time and then formatted for the server, and the server probably rounds its sample buckets to its own boundaries. The CURRENT_YEAR range also ends exactly at midnight on day 1 of the current month, so a sample stamped at that boundary belongs to the current month. The getParamHistoryInputForCurrentYear doc says the current month comes from the month history, so counting it here too means it is shown twice. The same boundary problem applies to the last-year window, which ends at midnight on the first day of this year.

Two examples show the effect. Suppose today's chart gets a sample at 23:00 yesterday worth 0.2. Today it is added to key "23", a future hour, and the total rises by 0.2. Suppose instead the month is April and the month response contains a sample on 31 March worth 0.5. Today a new key "31" appears with 0.5, and the chart gets an extra day that April does not have. With the new check, both samples are dropped: the keys stay "0" to "23" and "1" to "30" with their zeros, and the totals leave out 0.2 and 0.5.

The fix goes where the samples are sorted, not where the requests are built. Making the request windows tighter would not help, because the server decides which samples it returns and how it stamps them. The helper also has only the type and the list to go on. I add a small private predicate that takes the type, the sample's local Calendar and the `now` that sumHistory already reads. It compares calendar fields. TODAY needs the same YEAR and DAY_OF_YEAR. THIS_MONTH needs the same YEAR and MONTH. CURRENT_YEAR needs the same YEAR and a MONTH strictly before the current one. Any other type needs YEAR equal to the current year minus one. These checks mirror what the four request builders ask for. I use field comparisons rather than rebuilding start and end Calendars and comparing instants. That way a sample stamped exactly at midnight on day 1 of the current month counts as the current month and is excluded from CURRENT_YEAR, which is the intent.

The loop skips a sample that fails the predicate the same way it skips an unparsable one. So the comment that the total equals the sum of all map values stays true. For every kept sample, the hour, day or month key is now always one of the pre-filled keys. The only key that is still not pre-filled is the year key of the default type. I reword that comment, and the one in the default branch, because "only years present in the samples appear" becomes simply last year.

The default branch is the riskiest part. Before, any type other than the three named ones took samples from every year. The processHistoryData doc names only four kinds and says year buckets are for last year, so I treat the default as last year. The file header says that request and processing types must match. I extend that sentence so it also says the type decides which samples count at all, and I mention the filtering in the processHistoryData Javadoc.

There is one edge case to note. The predicate compares against the `now` read at processing time, not at request time. If the day, month or year rolls over between sending the request and the computation scheduler running sumHistory, the samples from the old period are dropped. The THIS_MONTH pre-fill already reads the month length from the same `now`, so the buckets and the filter at least agree with each other. In January, CURRENT_YEAR keeps nothing, which matches its empty request range and leaves twelve zeros. The signatures of sumHistory and processHistoryData do not change, and the fragment still passes its type and list through processHistoryData. The listener gets the same type and a pair of the same shape, only without the stray sums.

A test should fix `now` through DateUtils, for example at 15 April. For THIS_MONTH it should feed a sample on 31 March, one on 1 April at 00:00 and one on 15 April. It should then assert exactly thirty keys, with the March value missing from both the map and the total. A second case should check that a 1 April sample is dropped for CURRENT_YEAR but a 31 March sample lands on "3". A third should check that a sample from 1 January of this year is dropped for the last-year type.

@@ -2,9 +2,9 @@
  * Builds smart socket history requests from DateUtils.getNow(), each a server-formatted start and
  * end plus a maximum sample count as a string. processHistoryData takes the samples that come back
  * and sums them with sumHistory on the computation scheduler. It then hands the same type and a
- * pair (total, sums per key) to the listener on the main thread. The type decides both which keys
- * are pre-filled with zero and how each sample's timestamp becomes a key, so a request and its
- * processing must use matching types.
+ * pair (total, sums per key) to the listener on the main thread. The type decides which keys are
+ * pre-filled with zero, which samples fall inside its period and count at all, and how each
+ * sample's timestamp becomes a key, so a request and its processing must use matching types.
  */
 package eu.jaltador.android.util;
 
@@ -88,6 +88,8 @@
     /**
      * Sums the samples per hour (today), day of month (this month), month (current year) or year (last year)
      * off the main thread and hands the total and the sums to the listener on the main thread.
+     * Samples whose local time lies outside the period of the type are ignored, in the sums and in
+     * the total.
      */
     public static void processHistoryData(int type, ArrayList<ConsumptionHistory> historyList, HistoryDataListener listener) {
         // An error inside sumHistory is logged with Timber and the listener is not called.
@@ -138,6 +140,11 @@
             if (time == null || history.getConsumption() == null) {
                 continue;
             }
+            // So are samples outside the period of the type, e.g. yesterday's last hour in a
+            // today chart, which would otherwise be added to today's key "23".
+            if (!isInPeriod(type, time, now)) {
+                continue;
+            }
             String key;
             switch (type) {
                 case SmartSocketFragment.CHART_TYPE_TODAY:
@@ -151,13 +158,13 @@
                     key = String.valueOf(time.get(Calendar.MONTH) + 1);
                     break;
                 default:
-                    // Any other type is keyed by DateUtils.getYearString, so only years present in
-                    // the samples appear.
+                    // Any other type is keyed by DateUtils.getYearString; only last year's samples
+                    // are left, so last year is the only key.
                     key = DateUtils.getYearString(time);
                     break;
             }
-            // A key not pre-filled starts at 0.0, e.g. any year key, or a day past the current
-            // month's length.
+            // A key not pre-filled starts at 0.0, i.e. the year key. Hours, days and months of
+            // kept samples always hit a pre-filled key.
             Double sum = values.get(key);
             values.put(key, (sum != null ? sum : 0.0) + history.getConsumption());
             // Sums every counted sample, so the total equals the sum of all map values.
@@ -166,6 +173,27 @@
         return new Pair<>(total, values);
     }
 
+    /**
+     * Tells whether a sample's local time lies in the period the type covers, judged against now:
+     * today, the current month, the months of this year before the current one, or last year for
+     * any other type. Mirrors the ranges the getParamHistoryInput methods ask for.
+     */
+    private static boolean isInPeriod(int type, Calendar time, Calendar now) {
+        int year = time.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        switch (type) {
+            case SmartSocketFragment.CHART_TYPE_TODAY:
+                return year == nowYear && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            case SmartSocketFragment.CHART_TYPE_THIS_MONTH:
+                return year == nowYear && time.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            case SmartSocketFragment.CHART_TYPE_CURRENT_YEAR:
+                // The current month itself comes from the month history, so it is left out here.
+                return year == nowYear && time.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+            default:
+                return year == nowYear - 1;
+        }
+    }
+
     private static GetParamHistoryInput createInput(Calendar start, Calendar end, String samplesMax) {
         return new GetParamHistoryInput(DateUtils.formatServerTimeFromCalendar(start),
                 DateUtils.formatServerTimeFromCalendar(end), samplesMax);
